Google sign-in always offers every Google account on the device, including accounts that have never been used with the app. A returning user therefore has to spot the right account each time, and can easily pick another one and end up in a different profile. Let callers opt in, through an optional `preferAuthorizedAccounts` argument on `rememberGoogleSignIn`, to being offered only accounts that have already authorized the app. If there are none, sign-in should still offer all accounts. Callers that pass nothing must see no difference.

`signIn` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` hard-coded, and makes one `getCredential` call with it. That value asks for every Google account, whether or not it has been used with this app. `rememberGoogleSignIn` takes no arguments, so a screen that knows it is dealing with a returning user has no way to ask for the narrower choice. The library already supports the narrower choice, but the fixed `false` makes it unreachable.

Changing the literal to `true` is not enough. With the filter on, a user who has never authorized the app gets no matching credential, and Credential Manager reports that with `NoCredentialException`. A first-time user would then fail to sign in even though a usable account is on the device. The narrow request therefore needs a second step that asks again with the filter off. I want both steps behind one action, because a caller that only receives a `GoogleSignInOutcome` cannot tell an empty filtered result from any other failure.

I make this an opt-in parameter that defaults to `false` instead of changing the behaviour for everyone. A filtered sheet hides the other accounts, which is wrong on a screen where the user is meant to switch accounts, and only the caller knows which situation applies. The default keeps a plain `rememberGoogleSignIn()` call valid in source and keeps its request the same as today. Building the option and the request moves into a small helper, `getGoogleCredential`, which takes the filter value, so the two attempts cannot drift apart in client id or anything else.

Take a device with two Google accounts, A, which has authorized the app, and B, which has not. Today the only request carries the filter value `false`, so both A and B are candidates. With `preferAuthorizedAccounts = true`, the first request carries `true`, so only A is a candidate and no second request follows once A is chosen. If neither account has authorized the app, the first request throws `NoCredentialException`, and the second one, with `false`, offers both A and B. With the argument left out, there is a single request with `false`, as now.

The retry has to be limited to `NoCredentialException`. Dismissing the sheet raises `GetCredentialCancellationException`, and opening a second sheet right after the user closed the first would be irritating, so a cancel goes past the inner `catch` and still ends as `Cancelled`. When the preference is off, a `NoCredentialException` is rethrown instead of retried, because the same unfiltered request would only be repeated. It then reaches the existing handling, which the file comment describes as `Failed` for anything other than success or a cancel. An exception from the second request takes the same route, since the whole sequence sits inside the outer `try`.

The remembered lambda also needs attention. It is keyed on `context` alone, so if it captured the new argument without further change, a recomposition that flips the preference would keep returning an action with the old value. I add the argument as a second key and correct the comment that mentions only the context. The blank check on `WEB_CLIENT_ID` still comes first, so an unconfigured build returns null whatever the argument is.

Tests should pin the sequence of filter values: `false` alone by default, `true` alone when an authorized account is picked, and `true` then `false` when the first attempt finds nothing. They should also show that a cancel on the filtered request makes no second request, and that an empty result by default gives `Failed` after one request. `CredentialManager.create(context)` is called directly, so these cases probably need a mocked factory or a check on a device.

@@ -3,7 +3,8 @@
  * GoogleSignInOutcome. The composable returns null when the web client id is blank, otherwise a
  * remembered suspend action bound to the current context for callers to run in a coroutine. signIn
  * requests a Google ID credential and yields Success with its idToken, Cancelled on user cancel,
- * or Failed otherwise.
+ * or Failed otherwise. With preferAuthorizedAccounts it first offers only accounts that have
+ * already authorized the app, and asks again across all accounts when there are none.
  */
 package ir.braranix.app.platform
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -24,24 +27,43 @@
 /**
  * Android native Google Sign-In. Returns the sign-in action, or null when no
  * web client id is configured.
+ *
+ * With [preferAuthorizedAccounts] the user is offered only accounts that have
+ * already authorized the app; all accounts are offered when there are none.
  */
 @Composable
-fun rememberGoogleSignIn(): (suspend () -> GoogleSignInOutcome)? {
+fun rememberGoogleSignIn(
+    preferAuthorizedAccounts: Boolean = false,
+): (suspend () -> GoogleSignInOutcome)? {
     if (GoogleConfig.WEB_CLIENT_ID.isBlank()) return null
     val context = LocalContext.current
-    // Keyed on context, so a new context yields a new action.
-    return remember(context) { { signIn(context) } }
+    // Keyed on both inputs, so a change to either yields a new action.
+    return remember(context, preferAuthorizedAccounts) {
+        { signIn(context, preferAuthorizedAccounts) }
+    }
 }
 
-private suspend fun signIn(context: Context): GoogleSignInOutcome {
+private suspend fun getGoogleCredential(context: Context, authorizedOnly: Boolean): Credential {
     val option = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false)
+        .setFilterByAuthorizedAccounts(authorizedOnly)
         .setServerClientId(GoogleConfig.WEB_CLIENT_ID)
         .build()
     val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    return CredentialManager.create(context).getCredential(context, request).credential
+}
+
+private suspend fun signIn(
+    context: Context,
+    preferAuthorizedAccounts: Boolean,
+): GoogleSignInOutcome {
     return try {
-        val result = CredentialManager.create(context).getCredential(context, request)
-        val credential = result.credential
+        val credential = try {
+            getGoogleCredential(context, authorizedOnly = preferAuthorizedAccounts)
+        } catch (e: NoCredentialException) {
+            // Only a filtered request is worth repeating, this time across all accounts.
+            if (!preferAuthorizedAccounts) throw e
+            getGoogleCredential(context, authorizedOnly = false)
+        }
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
